When the home feed is pulled to refresh and the phone cannot get a location, the user sees the failure toast and nothing else: no events are requested, even if a good location was found a few minutes earlier. Indoors or in a weak-signal spot, the feed cannot be refreshed at all. In that case the refresh should go ahead with the last successful location, provided it is no more than half an hour old, and this should still work after the app restarts. The failure toast should stay. With no recent enough location, refreshing should behave as it does today.

The refresh path begins with a one-time location request, and everything hangs on the error code that comes back. In onLocationComplete a non-zero error shows the locate_fail toast and calls completeRefresh on the list, and that is the end of it. Only the zero branch goes on to the second refresh method, which sets the page, stores the coordinates and calls listByHome. So a failed fix means no list request at all, however good the network is.

That is harsher than the feed needs. The request wants a longitude and a latitude, and a position from a few minutes ago is nearly always good enough to choose nearby events. The present code already accepts slightly old coordinates elsewhere: the comment above the setters says that load and queryEventsCount read them back from the shared user and so use the last successful fix. The pull-to-refresh is the one action that refuses to do so.

The first idea the code suggests is to use whatever the shared user already holds when the fix fails. I decide against it because the user object carries no time with its coordinates, at least as far as these setters show. I could not tell a position from two minutes ago from one set yesterday, nor a real position from an unset default. An old position would then quietly produce a feed for the wrong part of town.

So I want the fix recorded together with the moment it was taken. The "now" preferences file is the natural place, since it already holds the last successful refresh time, written with TimeUtils.currentSecond(). Keeping the fix there also means it outlives the process, which matters because a cold start in a basement is exactly when a fallback helps. These are additional keys with the same events_last prefix, so nothing already saved changes its meaning.

SharedPreferences has no setter for a double. Putting the coordinates through a float would lose digits, and strings would need parsing and a way to handle bad text. I store the raw bits as a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. The round trip is exact, so a fallback sends the same numbers the original fix would have sent.

The second refresh method currently takes the location client's own object, although it only reads the longitude and the latitude from it. I cannot sensibly build one of those from two saved numbers, so I make the method take the two doubles instead. It is private, so this does not reach the activity that creates the fragment, which only calls the no-argument constructor. For handing the saved pair back I use the platform's Location class, which has both properties and lets null mean that there is nothing usable.

The age limit is a judgement. I settle on half an hour, held in a constant of 30 * 60 seconds next to the page-size one. It covers a meal, a lift or a stretch underground without letting the feed follow a place the user left long ago. The unit is seconds because that is what the name currentSecond promises, and the refresh time beside it is recorded with the same call.

Take a fix of longitude 120.5 and latitude 30.25 recorded at second 1000, then a pull at second 1600 whose location request returns a non-zero error. Today the toast appears, the indicator closes and no request goes out. With the fallback the toast still appears, the age comes to 600, which is within 1800, and the page 1 request goes out with 120.5 and 30.25.

The limit is inclusive. With the same fix, a failure at second 2800 gives an age of exactly 1800 and the saved position is still used, while at second 2801 it is refused and the pull ends just as it does now. If the device clock is set back, say to 900, the age is -100. I treat a negative age as unusable, because a fix that seems to come from the future says nothing about how old it is.

A fresh install has no fix recorded at all. I check for the presence of the time key explicitly instead of letting a default of 0 yield a huge age. The default would probably work, assuming currentSecond counts from the epoch, but the explicit check doesn't lean on that and says what it means. In this case the user sees precisely the current behaviour: toast, indicator closed, no request.

Recording must happen only when a real fix arrives, in the zero branch, and never when a saved one is reused. If the fallback wrote its position back, each failed pull would restart the half hour, and a phone with location switched off could keep an old place alive indefinitely. Keeping the write out of the shared refresh method makes that mistake hard to introduce later.

I keep the toast in both failure cases. The user should know that the position could not be determined, since the list that follows may be for somewhere slightly different. A dedicated message for the fallback would be friendlier, but it needs a new string resource, and the existing text remains true. The indicator needs some care: without a usable fix nothing else will close it, so completeRefresh stays on that path. When the fallback does send a request, closing it early would be wrong, and that is left to the list request's own handling, as after a fresh fix.

Passing the saved pair through the same method has a useful consequence. The coordinates are set on the shared user before listByHome reads them, so later pages and the new-event count query refer to the same place as page 1. Sending the saved values directly to the request alone would let page 2 come from a different position. The comment there speaks of the last successful fix; it should now say that they use the location of the most recent refresh. The class comment and the one on the preferences need the same kind of correction.

A test should pin down the fallback from the outside, with a location client that returns an error. With a recent saved fix, exactly one page 1 request carries the saved coordinates; with none, or one aged 1801 seconds, there is no request and the indicator closes. It should also check that age 1800 is accepted, that a failed pull leaves the recorded time untouched, and that a value with many decimals comes back unchanged. A fragment recreated over the same preferences should still find the fix.

@@ -2,8 +2,9 @@
  * Runs the home feed page: a pull-to-refresh list of events fetched for the user's current
  * location, with an activity header, a parallax mark header, an unread-message badge and a
  * new-events badge. onViewCreated builds the helpers, then the views, shows the one-time guide and
- * registers for EventBus events. A refresh first gets one location fix and stores it on the shared
- * user. It then requests page 1 and fills both headers and the adapter. Load-more requests later
+ * registers for EventBus events. A refresh first gets one location fix, or falls back to the last
+ * recorded fix while that is recent enough, and stores it on the shared user. It then requests
+ * page 1 and fills both headers and the adapter. Load-more requests later
  * pages with the stored coordinates, sharing mPage with refresh. While logged in and resumed, a
  * handler loop polls the server for the new-event count, using the last refresh time kept in
  * preferences.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,8 +98,13 @@
      */
     private final int EVENT_PAGE_COUNT = 20;
     /**
-     * Preferences file "now", holding the one-time guide flag and the last successful refresh
-     * time.
+     * Greatest age, in seconds, at which the last recorded location fix may still stand in for a
+     * failed one: half an hour.
+     */
+    private final int LOCATION_KEEP_SECONDS = 30 * 60;
+    /**
+     * Preferences file "now", holding the one-time guide flag, the last successful refresh time
+     * and the last successful location fix with the time it was taken.
      */
     private SharedPreferences mPreferences;
 
@@ -387,24 +394,40 @@
         BaseApplication.mLocationClient.requestLocationOneTime(new MLocationClient.OnLocationListener() {
             @Override
             public void onLocationComplete(TencentLocation tencentLocation, int error, String reason) {
-                // A non-zero error shows a toast and ends the pull indicator without sending any
-                // list request.
+                // A non-zero error always shows a toast, since the list that may follow is for an
+                // earlier position. Only a real fix is recorded, so reusing an old one never
+                // extends its life.
                 if (error != 0) {
                     BaseToast.showShortToast(getRootActivity(), R.string.locate_fail);
-                    mListView.completeRefresh();
+                    refreshByLastLocation();
                 } else {
-                    refresh(tencentLocation);
+                    recordLocation(tencentLocation.getLongitude(), tencentLocation.getLatitude());
+                    refresh(tencentLocation.getLongitude(), tencentLocation.getLatitude());
                 }
             }
         });
     }
 
-    private void refresh(final TencentLocation tencentLocation) {
+    /**
+     * 定位失败时，使用最近一次成功定位的位置刷新
+     */
+    private void refreshByLastLocation() {
+        Location location = getLastLocation();
+        if (location == null) {
+            // Nothing recent enough to use: ends the pull indicator without sending any list
+            // request.
+            mListView.completeRefresh();
+        } else {
+            refresh(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    private void refresh(double longitude, double latitude) {
         mPage = 1;
         // Coordinates are kept on the shared user; load and queryEventsCount read them back, so
-        // they use the location of the last successful fix.
-        BaseApplication.mUser.setLongitude(tencentLocation.getLongitude());
-        BaseApplication.mUser.setLatitude(tencentLocation.getLatitude());
+        // they use the location of the most recent refresh, whether freshly fixed or recorded.
+        BaseApplication.mUser.setLongitude(longitude);
+        BaseApplication.mUser.setLatitude(latitude);
         mEventChanger.listByHome(
                 mPage,
                 BaseApplication.mUser.getLongitude(),
@@ -606,10 +629,45 @@
     }
 
     /**
+     * 保存最近一次成功定位的位置和时间
+     *
+     * @param longitude
+     * @param latitude
+     */
+    private void recordLocation(double longitude, double latitude) {
+        // SharedPreferences cannot hold a double, so the raw bits are stored as a long, which
+        // keeps the full precision.
+        mPreferences.edit()
+                .putLong("events_last_longitude", Double.doubleToRawLongBits(longitude))
+                .putLong("events_last_latitude", Double.doubleToRawLongBits(latitude))
+                .putLong("events_last_locate_time", TimeUtils.currentSecond())
+                .apply();
+    }
+
+    /**
      * 获取最近更新“活动”的时间戳
      */
     private long getLastRefreshTime() {
         // Returns 0 until a refresh has succeeded.
         return mPreferences.getLong("events_last_refresh_time", 0l);
     }
+
+    /**
+     * 获取最近一次成功定位的位置，没有或已过期时返回null
+     */
+    private Location getLastLocation() {
+        if (!mPreferences.contains("events_last_locate_time")) {
+            return null;
+        }
+        // E.g. a fix 1800 seconds old is still used, while 1801 is too old. A negative age means
+        // the clock was set back, so the real age is unknown.
+        long age = TimeUtils.currentSecond() - mPreferences.getLong("events_last_locate_time", 0l);
+        if (age < 0 || age > LOCATION_KEEP_SECONDS) {
+            return null;
+        }
+        Location location = new Location("events_last_location");
+        location.setLongitude(Double.longBitsToDouble(mPreferences.getLong("events_last_longitude", 0l)));
+        location.setLatitude(Double.longBitsToDouble(mPreferences.getLong("events_last_latitude", 0l)));
+        return location;
+    }
 }
